The version payload tells us the latest and minimum version codes, plus the server's updateAvailable and forceUpdate flags. Nothing on the object answers the two questions every caller has: is there a newer build than the one installed, and must this build update before it can be used. Each caller has to combine the raw fields on its own. A missing code silently reads as 0, which is easy to mistake for a real version.

Add checks on the version info that take the installed version code and answer both questions. When the payload leaves a code out, they should fall back sensibly.

The class is a plain holder. The mask constructor fills every absent field with a default, and for the two version codes that default is 0, exactly as it is for a payload that really sent 0. The field comment says the ints default to 0 "as the mask constructor sets them". Nothing else in the class interprets the codes. So deciding whether an update applies to the running build is left to whoever holds the object. The update flow reads latestVersionCode, updateType and the other fields directly, so the comparison logic probably lives out there and would have to be repeated anywhere else that needs it.

The weakness I want to address is that 0 carries two meanings. A payload that contains only latest_version and update_available decodes with the mask 1 | 2048 = 2049. latestVersionCode stays 0. A naive check of installed < latestVersionCode then says "no update" for every real build, even though the server explicitly said updateAvailable is true. The class is the one place that knows what its defaults are, so it is the right place to say what a defaulted code means.

I want to add two instance methods that take the installed version code. The first, isUpdateAvailableFor, returns installed < latestVersionCode when the code is known. When latestVersionCode is still the "not supplied" value, it defers to the server's updateAvailable flag. The second, isUpdateRequiredFor, returns true when a known minimumVersionCode is above the installed code. Otherwise it returns forceUpdate combined with isUpdateAvailableFor, so a forced flag never forces a build that is already current.

To keep the meaning of 0 readable, I will name it as a public static int constant, UNKNOWN_VERSION_CODE, with a comment tying it to the mask constructor's default. I considered rewriting the constructor and serialize to use the constant too. Those lines work as they are, though, and serialize's "skip if 0" check is part of the encoded shape, so I leave them untouched. The constant just documents the same value.

I also considered basing the required check on updateType. Its only value visible in this class is the default "optional", and I would be guessing at the server's other spellings. forceUpdate and minimumVersionCode are explicit and typed, so the check rests on those. updateType stays available to callers exactly as today.

Some edge cases. If installed equals latestVersionCode, no update is available. A minimumVersionCode of 0 never makes anything required, because the minimum check is skipped for the unknown value. If minimumVersionCode exceeds the installed code while latestVersionCode is unknown and updateAvailable is false, the method still reports the update as required. That follows the minimum rule, which is the stricter signal. Negative installed codes simply compare as numbers.

Two examples. With mask 2049 and updateAvailable true, isUpdateAvailableFor(5) currently has no equivalent, and a bare code comparison would give false. The new method gives true. isUpdateRequiredFor(5) gives false, because forceUpdate and minimumVersionCode are both defaulted. With latest_version_code 42 and minimum_version_code 40, installed 39 gives available true and required true. Installed 41 gives available true and required false, unless force_update is also true, in which case required is true.

Nothing else changes. The new methods are additive, the fields and serializer keep their names, and encoding and decoding are untouched. equals, hashCode and toString still cover the same fifteen fields, because the constant is static. The class header and the field comment both gain a sentence about the new checks. Tests should pin down the 2049-mask case, the equal-codes case, the below-minimum case without forceUpdate, and forceUpdate with an installed build that is already current.

@@ -5,7 +5,9 @@
  * the values and the mask to the mask constructor, which fills every absent field with its
  * default. Encoding writes each field by element index and skips any field still at that same
  * default unless the format asks for defaults, so a skipped field comes back unchanged on decode.
- * Equality, hashing and the text form cover all fifteen fields.
+ * Equality, hashing and the text form cover all fifteen fields. isUpdateAvailableFor and
+ * isUpdateRequiredFor compare an installed version code against the payload, treating a version
+ * code the input left out as unknown rather than as a real version 0.
  */
 package com.ralletro.app.data;
 
@@ -40,9 +42,15 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<AppVersionInfo> serializer() { return Companion.serializer(); }
     /**
+     * The value the mask constructor gives latestVersionCode and minimumVersionCode when the input
+     * leaves them out. The update checks below treat it as "not supplied".
+     */
+    public static final int UNKNOWN_VERSION_CODE = 0;
+    /**
      * The nullable fields apkSha256, apkSize, apkUrl, downloadPageUrl, publishedAt and
      * releaseNotes default to null. The other Strings default to "", "optional" or "none", the
-     * ints to 0 and the booleans to false, as the mask constructor sets them.
+     * ints to 0 and the booleans to false, as the mask constructor sets them. A version code of 0
+     * is UNKNOWN_VERSION_CODE, which the update checks treat as absent.
      */
     public final String apkSha256;
     public final Long apkSize;
@@ -402,6 +410,30 @@
     }
 
     /**
+     * Tells whether a build with the given version code is older than the latest one this payload
+     * announces. When latestVersionCode is UNKNOWN_VERSION_CODE the input left
+     * latest_version_code out, so the server's updateAvailable flag decides instead.
+     */
+    public final boolean isUpdateAvailableFor(int installedVersionCode) {
+        if (this.latestVersionCode == UNKNOWN_VERSION_CODE) {
+            return this.updateAvailable;
+        }
+        return installedVersionCode < this.latestVersionCode;
+    }
+
+    /**
+     * Tells whether a build with the given version code must update before it may be used. It
+     * must when it is below a known minimumVersionCode, or when forceUpdate is set and an update
+     * is available to it at all.
+     */
+    public final boolean isUpdateRequiredFor(int installedVersionCode) {
+        if (this.minimumVersionCode != UNKNOWN_VERSION_CODE && installedVersionCode < this.minimumVersionCode) {
+            return true;
+        }
+        return this.forceUpdate && isUpdateAvailableFor(installedVersionCode);
+    }
+
+    /**
      * Compares all fifteen fields, using j_2.a for the String and Long fields and == for the ints
      * and booleans. It must cover the same fields that hashCode mixes.
      */
